On a narrow window, or with a large font or a long translation, the home feed header does not hold together. The brand name and the status chips take whatever width they want, and the refresh button has to fit into what is left, so its label gets squeezed or disappears. The refresh button should always keep its full size and stay at the end, level with the brand. When everything does not fit on one line with clear gaps, the chips should move to a line below the brand. Headers with enough room should look as they do now.

The header today is an outer Row that fills the width with Arrangement.SpaceBetween, and it holds two children: an inner Row with the brand and the chips, and a second Row with the refresh button. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left.

That order is the cause of the problem. The brand group comes first, so it takes its natural width, and the button absorbs the whole shortage. SpaceBetween does not help here, because it only distributes width that is left over after measuring. The button is the only control among these parts, so it is the worst one to shrink.

An example shows it. Suppose the header is 328dp wide, the brand needs 150dp, the chips need 110dp and the button needs 100dp. The inner Row takes 150 plus the 10dp gap plus 110, which is 270dp. The button is then offered 58dp of the 100dp it needs. A larger font scale or a longer string makes the brand group wider, and the offer can fall to zero.

The smallest fix is a weight on the inner Row, which makes the outer Row measure the button first. The button would then be safe, but the same shortage would move into the brand group, where the chips come last and would be squeezed instead. The header needs somewhere to put the chips when one line is too short, so the arrangement itself has to change.

A weighted FlowRow in place of the inner Row would let the chips wrap. However, the wrapped chips would still be confined to the width beside the button, although the space under the button is empty. The outer Row would also centre the button against both lines, so the button would drop below the brand as soon as the chips wrapped. I want the button level with the brand and the chips free to use the full width on their own line.

A fixed breakpoint is the other obvious candidate. It would have to guess how wide the brand, the chips and the refresh label are, and all three vary with the strings and the font scale. A wrong guess either stacks a header that fits or keeps one that does not. Measuring the real parts avoids the guess.

So I use a small private composable, HeaderLayout, built on Compose's Layout, with three slots: brand, chips and refresh. It measures the refresh slot first against the full width, then the chips, then the brand within the width left after the button and a 10dp gap. It adds up brand, gap, chips, gap and button, and keeps one line only if that sum is at most the available width. Otherwise the chips go on a second line, 10dp below the first.

With the same 328dp header, the sum is 150 + 10 + 110 + 10 + 100, which is 380dp, so the chips move down. The button keeps its 100dp and starts at 228dp, the brand has up to 218dp and uses 150dp, and the chips start at 0 below. At 600dp the sum fits: the chips start at 160dp and the button at 500dp. The present Rows give the same two positions at 600dp.

One difference appears near the limit. SpaceBetween allows the gap between the chips and the button to shrink to nothing, whereas the new sum reserves 10dp there. With the example sizes, a 375dp header fits on one line today with 5dp between them, and it will stack instead. I accept that, because chips that nearly touch the button look like part of it.

Each slot must produce exactly one measurable, since the measure block destructures the list into three. The brand and refresh slots are therefore wrapped in a Box, and the chips slot in a Row that keeps the 10dp spacing and vertical centring they have now. The chips stay a single unit, so they move down together. The Row with 8dp spacing around the refresh button has only one child, so its spacing never takes effect, and the refresh slot can replace it.

Some width cases need care. If the brand is wider than its share, it is measured with that share as its maximum, so its text wraps instead of pushing the button. Constraints.offset stops at zero if the button alone uses the whole width. With an unbounded width, offset leaves the maximum unbounded and the layout takes the sum as its width, because passing the unbounded maximum to layout would fail. The feed is probably a vertical list, so I expect that branch to matter little in practice.

Right-to-left layouts work today because Row follows the layout direction. A custom Layout gets no mirroring for free, so I place all three parts with placeRelative, which mirrors the x coordinate. The brand then still starts on the right and the button sits on the left. Vertically, each part on the first line is centred within that line's height, which matches the CenterVertically alignment of the Rows.

The constructor and the LazyItemScope.Content() signature stay the same. The home screen constructs HomeStatusBarItem, and nothing changes for it in code. The item does become taller when the chips take a second line, so the feed below starts lower on narrow windows. The file comment and the class KDoc should say that the arrangement depends on the width, because the file comment currently says that what the header shows is fixed by the values passed in.

A UI test should compose the item at a few fixed widths. At a generous width, the chips and the button should share a line, with the button at the end. At a width below the sum, the button should be as wide as it is at the generous width, and the top of the chips should be below the bottom of the brand. The same narrow case with a font scale of 2, and another in a right-to-left layout, would cover measuring and mirroring. A width exactly equal to the sum should stay on one line, since the comparison is inclusive.

@@ -4,7 +4,8 @@
  * arrives through constructor vals and is only read during composition, so what the header shows
  * is fixed by the values passed in when the item is built. The refresh button hands its click
  * straight to onRefreshAll and keeps no state of its own. Colors, shapes and strings come from the
- * injected objects; only the typography is read from MaterialTheme.
+ * injected objects; only the typography is read from MaterialTheme. The arrangement also depends on
+ * the available width: when the parts do not fit on one line, the chips move below the brand.
  */
 package com.evnovia.app.feature.tabs
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evnovia.app.core.auth.SeemaAuthState
 import com.evnovia.app.core.bootstrap.SeemaBootstrapConfig
@@ -39,7 +42,9 @@
 
 /**
  * Renders the header item of the home feed: brand name, plan status chips and a refresh-all
- * button. Content() extends LazyItemScope, so it can only be called from inside a lazy list item.
+ * button. The refresh button always keeps its own size; on a narrow header the chips give way and
+ * take a second line, which makes the item taller.
+ * Content() extends LazyItemScope, so it can only be called from inside a lazy list item.
  */
 internal class HomeStatusBarItem(
     private val strings: SeemaStrings,
@@ -64,26 +69,11 @@
                                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                                     horizontalAlignment = Alignment.Start,
                                                 ) {
-                                                    // SpaceBetween pins the brand and chips to the start
-                                                    // and the refresh button to the end of the full
-                                                    // width.
-                                                    Row(
-                                                        modifier = Modifier.fillMaxWidth(),
-                                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                                        verticalAlignment = Alignment.CenterVertically,
-                                                    ) {
-                                                        // Grouping the brand and chips in one inner row
-                                                        // makes the outer SpaceBetween treat them as a
-                                                        // single block with fixed 10dp gaps. Extra width
-                                                        // then goes between this group and the refresh
-                                                        // button, not between the chips. Because Row follows
-                                                        // the layout direction, in a right-to-left layout
-                                                        // this group sits on the right and the button on the
-                                                        // left.
-                                                        Row(
-                                                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                                            verticalAlignment = Alignment.CenterVertically,
-                                                        ) {
+                                                    // HeaderLayout pins the brand to the start and the
+                                                    // refresh button to the end, and it decides whether
+                                                    // the chips fit between them or need their own line.
+                                                    HeaderLayout(
+                                                        brand = {
                                                             // The brand text comes from the injected strings, so
                                                             // it follows whatever string set the caller passes
                                                             // in.
@@ -92,6 +82,8 @@
                                                                 color = colors.textPrimary,
                                                                 style = MaterialTheme.typography.headlineMedium,
                                                             )
+                                                        },
+                                                        chips = {
                                                             // Traced cases: a VIP user in a guest session gets
                                                             // the VIP badge; a non-VIP user who is Authenticated
                                                             // gets the free-plan badge; a non-VIP user in any
@@ -138,14 +130,8 @@
                                                                     contentColor = colors.accent,
                                                                 )
                                                             }
-                                                        }
-                                                        // The refresh button sits in its own row with 8dp
-                                                        // spacing, separate from the 10dp gaps of the brand
-                                                        // group.
-                                                        Row(
-                                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                                            verticalAlignment = Alignment.CenterVertically,
-                                                        ) {
+                                                        },
+                                                        refresh = {
                                                             // Modifier order matters here. seemaFocusable comes
                                                             // first, so it wraps the whole padded button, and it
                                                             // gets the same buttonShape as the clip and border.
@@ -190,8 +176,74 @@
                                                                     )
                                                                 }
                                                             }
-                                                        }
-                                                    }
+                                                        },
+                                                    )
                                                 }
     }
+
+    /**
+     * Places the three parts of the header. While everything fits, the brand, the chips and the
+     * refresh button share one line. Otherwise the chips get a second line with the full width to
+     * themselves, and the button stays level with the brand.
+     */
+    @Composable
+    private fun HeaderLayout(
+        brand: @Composable () -> Unit,
+        chips: @Composable () -> Unit,
+        refresh: @Composable () -> Unit,
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // Each slot is wrapped, so it yields exactly one measurable however many
+                // composables it emits. The chips therefore also move as one unit.
+                Box { brand() }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    chips()
+                }
+                Box { refresh() }
+            },
+        ) { (brandItem, chipsItem, refreshItem), constraints ->
+            val gap = 10.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The button is measured against the full width, so the other parts cannot squeeze it.
+            // The brand may use only what the button and one gap leave over.
+            val refreshPlaceable = refreshItem.measure(loose)
+            val chipsPlaceable = chipsItem.measure(loose)
+            val brandPlaceable = brandItem.measure(
+                loose.offset(horizontal = -(refreshPlaceable.width + gap)),
+            )
+
+            val lineWidth = brandPlaceable.width + gap + chipsPlaceable.width + gap + refreshPlaceable.width
+            val oneLine = lineWidth <= constraints.maxWidth
+            // An unbounded maximum is not a valid layout size, so the content width stands in.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+            val topHeight = maxOf(brandPlaceable.height, refreshPlaceable.height)
+            val firstLineHeight = if (oneLine) maxOf(topHeight, chipsPlaceable.height) else topHeight
+            val height = if (oneLine) firstLineHeight else firstLineHeight + gap + chipsPlaceable.height
+
+            layout(width, height) {
+                // placeRelative mirrors x, so in a right-to-left layout the brand sits on the right
+                // and the button on the left.
+                brandPlaceable.placeRelative(0, (firstLineHeight - brandPlaceable.height) / 2)
+                refreshPlaceable.placeRelative(
+                    width - refreshPlaceable.width,
+                    (firstLineHeight - refreshPlaceable.height) / 2,
+                )
+                if (oneLine) {
+                    chipsPlaceable.placeRelative(
+                        brandPlaceable.width + gap,
+                        (firstLineHeight - chipsPlaceable.height) / 2,
+                    )
+                } else {
+                    chipsPlaceable.placeRelative(0, firstLineHeight + gap)
+                }
+            }
+        }
+    }
 }
